The toast checks in the account tests can pass on a toast that was shown before the step they are meant to verify. `ShadowToast` keeps every toast shown during a test. `clickFor` reads the latest one right after a click, and `toast()` waits until the latest one matches. If the click shows nothing, or a server reply never arrives, an older toast with the same text still satisfies the check. Only the second head upload guards against this today. Every toast assertion should prove that the action just taken showed that message.

The account tests use toasts as their main evidence that a screen reacted. They check validation messages, server replies such as "上传成功", "提交成功！！" and "反馈成功，谢谢您的支持", and the "版本以是最新" notice. Two helpers carry all of this. `clickFor` clicks a view and then asserts that `ShadowToast.getTextOfLatestToast()` equals the expected text. `toast(text)` polls through `TestSupport.waitFor` until the latest toast text equals the expected one. Neither helper cares when that toast was shown.

That is the bug. `ShadowToast` records every toast for the whole test, and `getTextOfLatestToast` just returns the text of the most recent one. Suppose the action under test shows no toast at all: the click is not wired up, the validation branch falls through silently, or the server reply is lost. The "latest toast" is then whatever an earlier step left behind. If that earlier text happens to match, the check passes and proves nothing about the current step. The wait helper is worse than the synchronous one. It can return on its first poll, before the reply it is meant to wait for has even arrived. The test then races ahead to assertions that depend on that reply.

The file already knows about this. In the head-image test, before the second `account.uploadHead(upload)`, there is an explicit `ShadowToast.reset()`. Without it, the "上传成功" from the first upload would satisfy the second `toast("上传成功")` immediately. The following `home.pause().resume()` and the wait for the downloaded head would then run against a backend that may not yet hold the new picture. The first upload has no such reset. Neither do the other waits: the wrong-password reply on the login screen, the password-mail reply, the cropped-head upload in the profile test, the address submit, the feedback submit, and the "already newest" check on the second `VersionAct`. The guard exists in one place and is missing in the rest, so the protection depends on which step a reader happens to look at.

A concrete case shows the difference. In the version test, the second `VersionAct` is opened after the first one's download has finished, and its button click is followed by `toast("版本以是最新")`. Today that wait starts with whatever toast is latest. If an earlier step in the same test had shown "版本以是最新" and the second click showed nothing, the wait would succeed at once. With a reset right before the click, the latest toast is null at the moment of the click. The wait can only succeed once that click's own handling shows the message, and it times out otherwise. The profile test works the same way. Once the crop result is delivered, the test waits for "上传成功" and then compares the saved head with what the backend holds. Clearing old toasts first means that comparison runs only after this upload's reply.

For the synchronous rejections that go through `clickFor` I use the same idea. Take the registration sequence: "以上必填项各项都不能为空！！", then "两次密码不一样！！", then "邮箱格式错误！！". Today each check only compares with the latest toast. Resetting before the click means the assertion compares against null if the click shows nothing, and it fails with a clear expected-versus-null message. A matching leftover can no longer count. The same applies to the login screen's empty-field and no-network messages, the phone and address checks, the feedback "说点什么吧", the voice words "保存成功", the settings "已清空！！" and the tab's "敬请期待！". None of these tests relies on an earlier toast surviving into a later `clickFor`, so nothing legitimate is lost.

For the waiting case I want one helper that does the reset, the click and the wait together. That way the order cannot be got wrong at a call site. The reset has to come before the click, not before the wait, because a reply can arrive quickly enough to be shown before the wait starts. Resetting between click and wait could wipe out the very toast being waited for. A helper that takes the activity, the view id and the expected text folds the existing two-line pattern of click, then `toast(...)`, into one call. It applies to the login, address, feedback and version steps.

Not every wait follows a plain click, so `toast(text)` itself stays. The uploads in the head-image test are started through `account.uploadHead(upload)`, and the profile upload through `shadowOf(info).receiveResult(...)`. There I put `ShadowToast.reset()` immediately before the triggering call, as the second head upload already does. The password-mail test also keeps its order of click, then `started(find)`, then the toast wait, because the mail-site intent and the toast both come from the server reply. A reset right before that click is enough there. I also add a line to the `toast` comment saying that callers must clear older toasts first. Otherwise the next person to use it bare reintroduces the problem.

I considered changing `toast()` so that it remembers `ShadowToast.shownToastCount()` and waits for the count to grow. That does not work, because `toast()` is called after the action. By then the action's toast may already be counted, and the helper would wait for a second one that never comes. Taking a snapshot before the action would mean passing a count around at every call site. The reset approach needs no extra state and matches what the file already does once, so the tests stay in one style.

Another option was resetting in the `@Before` method. Robolectric already starts each test with an empty toast list, though, and the stale toasts here come from earlier steps in the same test. A per-test reset would change nothing.

One edge case matters. Clearing toasts must not drop a check that currently holds. After each reset, every assertion still compares the same text against the latest toast. The only difference is that a toast from before the action no longer counts, which makes each check stricter. `getTextOfLatestToast()` returns null after a reset, so a click that shows no toast now fails `assertEquals` in `clickFor`. In the waiting helper it times out in `TestSupport.waitFor` under the description "toast …". Both failures name the missing message.

Another thing to confirm is that none of the new resets sits between an action and the toast it causes. In the head-image test the reset comes before `uploadHead`. In the profile test it comes after the pick result has been delivered and the placeholder drawable captured, and before the crop result, whose handler starts the upload. In the password test it comes after typing the address and before the click. The reset before the crop result also clears anything the pick step may have shown, which is harmless because nothing checks that.

The changed tests should pin down that each awaited message belongs to its own step. The first head upload is now gated on its own "上传成功", like the second one already is. The wrong-password message comes from the click that sent the wrong password, and the password-mail, address, feedback and version messages come from the button just pressed. The profile comparison of saved and held bytes runs after the upload reply. No assertion text changes, and nothing else in the tests' flow or in the helpers' other behaviour changes.

@@ -118,12 +118,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a view and checks the toast that click shows, not one left from an earlier step. */
 	private static void clickFor(Activity a, int id, String toast) {
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Waits for a toast with the given text. */
+	/** Clicks a view and waits for the toast its reply shows; toasts from before the click do not count. */
+	private static void clickThenToast(Activity a, int id, String text) throws Exception {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		toast(text);
+	}
+
+	/** Waits for a toast with the given text. Callers clear older toasts first, else an earlier one would do. */
 	private static void toast(final String text) throws Exception {
 		TestSupport.waitFor("toast " + text, new Callable<Boolean>() {
 			public Boolean call() {
@@ -169,6 +178,7 @@
 		Fragment4 account = (Fragment4) tab.getSupportFragmentManager().findFragmentById(R.id.fragment);
 		File upload = new File(app.getCacheDir(), "head.png");
 		Files.write(upload.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
+		ShadowToast.reset();
 		account.uploadHead(upload);
 		toast("上传成功");
 		home.pause().resume();
@@ -220,8 +230,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		clickFor(login, R.id.lagin_but, "网络连接失败,请检查网络");
 		shadowOf(cm).setActiveNetworkInfo(network);
-		login.findViewById(R.id.lagin_but).performClick();
-		toast("用户名或密码错误");
+		clickThenToast(login, R.id.lagin_but, "用户名或密码错误");
 		assertNull(ConstServerMethod.getIslogin(app));
 		type(login, R.id.pas_text, "secret1");
 		login.findViewById(R.id.lagin_but).performClick();
@@ -287,6 +296,7 @@
 		find.findViewById(R.id.registration_clean5).performClick();
 		assertEquals("", text(find, R.id.ispas));
 		type(find, R.id.ispas, name + "@mail.example");
+		ShadowToast.reset();
 		find.findViewById(R.id.registration_but).performClick();
 		Intent site = started(find);
 		assertEquals("https://baidu.com", site.getDataString());
@@ -323,6 +333,7 @@
 		cropped.eraseColor(Color.BLUE);
 		ImageView head = (ImageView) info.findViewById(R.id.head);
 		Object placeholder = head.getDrawable();
+		ShadowToast.reset();
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		toast("上传成功");
 		assertTrue(head.getDrawable() != placeholder);
@@ -382,8 +393,7 @@
 		type(address, R.id.city_text, "杭州");
 		type(address, R.id.street_text, "文一路");
 		type(address, R.id.specific_text, "8号");
-		address.findViewById(R.id.submit).performClick();
-		toast("提交成功！！");
+		clickThenToast(address, R.id.submit, "提交成功！！");
 		assertTrue(address.isFinishing());
 		String[] session = TestSupport.post("/getSessionIdServlet", null).split("\n");
 		// a new login on the backend (it renews the token) shows the phone it now holds
@@ -437,8 +447,7 @@
 		assertEquals(4, ConstServerMethod.getCheckBox(app));
 		type(feed, R.id.edit_text, "电机声音太大");
 		type(feed, R.id.feed_edit, "13812345678");
-		feed.findViewById(R.id.title_view).performClick();
-		toast("反馈成功，谢谢您的支持");
+		clickThenToast(feed, R.id.title_view, "反馈成功，谢谢您的支持");
 		assertTrue(feed.isFinishing());
 		TestSupport.sentOverHttps(ConstServerMethod.getSessionId(app));
 	}
@@ -463,8 +472,7 @@
 
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
 		version = open(setup, R.id.setup_update, VersionAct.class);
-		version.findViewById(R.id.upversion).performClick();
-		toast("版本以是最新");
+		clickThenToast(version, R.id.upversion, "版本以是最新");
 	}
 
 	@Test
